A user's log-in attributes can be read and changed by several threads, but nothing keeps them coherent. The first two attributes stored at the same moment can end with one silently lost, and listing the property names while another thread writes can fail. Settings that belong together can only be stored one by one, so a reader may find half of them changed. Callers should be able to store several attributes or properties in one step, derive a property's new value safely from its current one, and read all properties as of one moment. Existing calls must keep their results.

The attributes of a user live in a Hashtable behind a volatile field that starts as null. Each single call on a Hashtable is synchronized, and the volatile field makes a newly assigned table visible to other threads. That looks safe at first sight, but both guarantees cover only one operation, and the methods here string several operations together.

The clearest case is setAttribute. It tests whether the field is null, assigns a fresh table if so, and then puts the value. Take a user without attributes and two threads, one storing theme as dark and the other storing lang as en. Both can see null. The first assigns its table and puts theme into it, then the second assigns its own table and puts lang there. The user ends with only lang=en, and theme is gone with no exception anywhere.

The second case is getPropertyNames. It copies the key set of the live table into a LinkedHashSet, and that copy walks an iterator. Hashtable iterators are fail-fast, so a put of a new name or a removal by another thread during the walk can raise ConcurrentModificationException in a caller that only asked for names. The comment there promises a snapshot, and the result is one, but taking it is not protected.

The third point is a missing ability. putProperty takes one name and one value, so a caller with related settings has to call it repeatedly. Suppose quota.limit is 10 and quota.unit is MB, and the new setting is 5 and GB. After the first call the user has 5 and MB, which nobody ever meant. Likewise a caller who reads a property, computes from it and writes it back can overwrite a change made in between.

I could make all the attribute methods synchronized and leave the table mutable. That cures the lost first table, but the field is protected and the rest of the package uses it directly: passwd hands ui.attributes to servutils.writeAttributes when it writes a user record. That code probably iterates over the table, and a lock private to this class would not help it. Swapping in a ConcurrentHashMap is no better, because passwd also assigns a Hashtable to the field, and a concurrent map would still show a group of changes half applied.

So I treat a published table as frozen. A writer takes a private lock, builds the next table from a copy of the present one, applies every change to the copy and assigns the field once. Readers need no lock: they read the field into a local variable and work on that table, which this class never alters again. The record writer in passwd gets the same benefit without being touched, since the table it receives no longer changes under it through these methods.

The copying deserves some care. Building a new Hashtable from the old one as a map would pick a fresh capacity and could change the iteration order, and that order reaches callers through getPropertyNames and probably reaches the stored record too. Cloning keeps the bucket layout, so a put or remove on the clone leaves the names in the order an in-place change would give. The price is an unchecked cast, confined to one small helper.

The helper that applies changes copies lazily. A null value for a name that is absent changes nothing, so a user whose field is null keeps null, as happens now when setAttribute is called with a null value. Removing the last attribute still leaves an empty table rather than null, again as now. A null name still throws in the same situations: containsKey rejects it when a table exists, and put rejects it when there is a value. Since the assignment comes last, an exception leaves the old table in force.

With that in place setAttribute becomes a change set with one entry, passed to a new setAttributes that takes a map. Collections.singletonMap accepts a null value, so the removal case travels through the same path. In the theme and lang example, whichever thread gets the lock second starts from the table the first one published, and the user ends with both theme=dark and lang=en.

On the property side, putProperties packs every value first, with the same PropertyPackerUtil call that putProperty uses, and only then hands the whole group over. If packing one value throws, nothing has been stored. Its counterpart getProperties reads the field once and returns an unpacked copy in a LinkedHashMap. In the quota example a caller of getProperties sees either 10 and MB or 5 and GB, never 5 and MB. Two separate getProperty calls can of course still straddle an update, so the method comment should steer readers of related values to the combined read.

For values computed from the current one I add updateProperty, which takes a UnaryOperator. It holds the lock while it reads, computes and stores, and the lock is reentrant, so it can simply use getProperty and putProperty inside. With a counter property at 7 and two threads adding one, the separate read and write of today can finish at 8, while this finishes at 9. The function runs with the lock held, so its comment says to keep it short. If it throws, nothing is stored.

The field keeps its name, type and visibility, because passwd assigns to it when it reads a record. Such an assignment does not take the lock, so one that races with an update could still be overwritten; that is no worse than now, and it probably happens only while records are being loaded. What remains to be checked is whether any other class in the package puts values straight into the table instead of going through these methods, as that would break the frozen-table rule. I write the rule into the field's comment so that it is known.

The cost is one copy of the table for every write. A user probably has a handful of log-in attributes and they change far less often than they are read, so I accept that in exchange for readers that never wait. A change set copies once however many entries it holds, which makes the grouped call cheaper than a series of single ones.

Tests should pin the single-threaded behaviour first: set, overwrite, remove, remove on a user without attributes, and the order of names after several puts and a removal compared with a plain Hashtable given the same calls. Then a group that stores one name and removes another should show both effects, and a group containing a null name with a value should throw and leave everything as it was. For threads, many writers storing distinct names on a fresh user should lose none, getPropertyNames should run alongside them without an exception, and concurrent increments through updateProperty should add up exactly.

@@ -7,6 +7,9 @@
 import core.traction.journal.record.PasswordField;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,10 @@
 /**
  * Holds information about a server user.  This class is also responsible for
  * encoding/decoding the password hash for the journal.
+ * <p>
+ * The log-in attributes may be read and changed by several threads at once. Every change, whether
+ * it concerns one attribute or several, becomes visible as a whole, and readers never wait for
+ * writers.
  */
 public final class userinfo implements com.bralatix.sdk.props.GetProperty2,
     com.bralatix.sdk.props.PutProperty
@@ -81,6 +88,51 @@
     return new PasswordField(decoded, 1);
   }
 
+  /**
+   * Builds the attributes table that results from applying changes to an existing one. The given
+   * table itself is left alone, so anyone still reading it is not disturbed.
+   * @param current The present table, or <code>null</code> if there is none yet.
+   * @param changes The new values by attribute name; a null value removes the attribute.
+   * @return The resulting table; this is the given one if there is nothing to change.
+   */
+  private static final Hashtable<String, String> applyAttributeChanges(
+      final Hashtable<String, String> current,
+      final Map<String, String> changes
+  )
+  {
+    Hashtable<String, String> result = current;
+    for (final Map.Entry<String, String> change : changes.entrySet()) {
+      final String propName = change.getKey();
+      final String value = change.getValue();
+      if (value == null && (result == null || !result.containsKey(propName))) {
+        // Nothing to remove.
+        continue;
+      }
+      // Copy once, before the first real change.
+      if (result == current) result = copyAttributes(current);
+      if (value == null) {
+        result.remove(propName);
+      } else {
+        result.put(propName, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the given attributes table, or an empty table for <code>null</code>.
+   */
+  @SuppressWarnings("unchecked")
+  private static final Hashtable<String, String> copyAttributes(
+      final Hashtable<String, String> table
+  )
+  {
+    if (table == null) return new Hashtable<String, String>();
+    // clone() keeps the bucket layout and with it the iteration order of the names; the copy
+    // constructor could change that order.
+    return (Hashtable<String, String>) table.clone();
+  }
+
 
   /**
    * Name used when people want to see this <code>userinfo</code> instance.
@@ -98,7 +150,9 @@
   protected volatile int                userId         = -101;
 
   /**
-   * An attributes table, for storing auxiliary user information.
+   * An attributes table, for storing auxiliary user information.  A table is never changed once
+   * it has been assigned here: a change assigns a new table instead.  Code that needs more than
+   * one look at the attributes must read this field once and keep the reference.
    */
   protected volatile Hashtable<String, String> attributes = null;
 
@@ -107,6 +161,11 @@
    */
   protected volatile long               creationDate   = 0;
   protected volatile int                createdBy      = 0;
+
+  /**
+   * Held while a new attributes table is derived from the present one, so that no change is lost.
+   */
+  private final Object                  attributesLock = new Object();
 
   public final String toString()
   {
@@ -201,8 +260,9 @@
    */
   public final String getAttribute (final String propName)
   {
-    if (attributes == null) return null;
-    return attributes.get(propName);
+    final Hashtable<String, String> table = attributes;
+    if (table == null) return null;
+    return table.get(propName);
   }
   
   /**
@@ -210,14 +270,19 @@
    */
   public final void setAttribute (final String propName, final String value)
   {
-    if (value == null) {
-      if (attributes != null) {
-        attributes.remove(propName);
-      }
-      return;
-    }
-    if (attributes == null) attributes = new Hashtable<String, String>();
-    attributes.put(propName, value);
+    setAttributes(java.util.Collections.singletonMap(propName, value));
+  }
+
+  /**
+   * Sets several log-in attributes for this user in one step; a null value removes the attribute.
+   * Attributes that are not mentioned stay as they are. If this method throws, nothing is changed.
+   * @param changes The new values by attribute name.
+   */
+  public final void setAttributes (final Map<String, String> changes)
+  {
+    synchronized (attributesLock) {
+      attributes = applyAttributeChanges(attributes, changes);
+    }
   }
 
   public final String getProperty (final String propName)
@@ -227,16 +292,66 @@
     return PropertyPackerUtil.unpackMultiLineString(getAttribute(propName));
   }
 
+  /**
+   * Returns all properties of this user as they are at one moment. Use this instead of several
+   * calls to <code>getProperty</code> for values that belong together.
+   * @return A new map with the unpacked values by property name; it is empty if there are none.
+   */
+  public final Map<String, String> getProperties ()
+  {
+    final Map<String, String> ret = new LinkedHashMap<String, String>();
+    final Hashtable<String, String> table = attributes;
+    if (table != null) {
+      for (final Map.Entry<String, String> entry : table.entrySet()) {
+        ret.put(entry.getKey(), PropertyPackerUtil.unpackMultiLineString(entry.getValue()));
+      }
+    }
+    return ret;
+  }
+
   public final void putProperty (final String propName, final String value)
   {
     setAttribute(propName, PropertyPackerUtil.packMultiLineString(value));
   }
 
+  /**
+   * Stores several properties in one step. Each value is treated as <code>putProperty</code>
+   * treats it, but other threads see either none or all of the changes.
+   * @param changes The new values by property name.
+   */
+  public final void putProperties (final Map<String, String> changes)
+  {
+    // Pack everything first, so that a failure leaves the stored properties untouched.
+    final Map<String, String> packed = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> change : changes.entrySet()) {
+      packed.put(change.getKey(), PropertyPackerUtil.packMultiLineString(change.getValue()));
+    }
+    setAttributes(packed);
+  }
+
+  /**
+   * Derives a new value for a property from its current one and stores it, with no other change
+   * to the properties of this user in between.
+   * @param propName The name of the property.
+   * @param change Gets what <code>getProperty</code> returns and supplies the value to store. It
+   *    runs while other writers wait, so it should be short; if it throws, nothing is stored.
+   * @return The value supplied by the given function.
+   */
+  public final String updateProperty (final String propName, final UnaryOperator<String> change)
+  {
+    synchronized (attributesLock) {
+      final String value = change.apply(getProperty(propName));
+      putProperty(propName, value);
+      return value;
+    }
+  }
+
   public final java.util.Set<String> getPropertyNames ()
   {
     // A snapshot of the names; later changes to attributes do not affect the returned set.
-    if (attributes != null) {
-      return new java.util.LinkedHashSet<String>(attributes.keySet());
+    final Hashtable<String, String> table = attributes;
+    if (table != null) {
+      return new java.util.LinkedHashSet<String>(table.keySet());
     }      
     return java.util.Collections.emptySet();
   }
